The filmstrip config holds a display count, including a special value meaning "fit as many inner assets as the container allows", and a margin between items. It offers nothing to turn those values into layout numbers. Every renderer has to work out for itself how many items fit across a given width, how wide each item should be for a fixed count, and how wide a row of items is. It also has to decide what a zero or negative margin means. The config should answer these questions consistently, and the values it stores and returns today should stay as they are.

The class stores two ints, mDisplayCount and mInnerItemMargin, and returns them unchanged. The field comment says neither value is range checked. The constructor comment says zero and negative margins pass through as given. DISPLAY_COUNT_NO_LIMIT is documented as telling the container to populate as many inner assets as fit across it. Yet the class itself has no notion of "fit". Any code that honours that contract has to rebuild the arithmetic from the raw getters. The same goes for laying out a fixed count, and for how a negative margin should be treated. The filmstrip module that uses this config probably does some of this today. The meaning of the special value belongs with the config that defines it.

I want layout helpers on the config. They must not alter what is stored. The adapter builds the config through the existing constructor and the module reads the getters. Both must keep getting exactly the values they get now, so getDisplayCount and getInnerItemMargin stay untouched, and the constructor still stores the margin as given. Clamping or validating in the constructor would be the other way the comments suggest. I reject it because it would silently change what getInnerItemMargin returns for negative input, and it would throw where callers succeed today. Instead, only the new helpers read the margin through a private accessor that floors it at zero. A negative gap between items has no sensible geometric meaning.

There are four public additions, each tied to the config's own values. isDisplayCountUnlimited names the comparison against DISPLAY_COUNT_NO_LIMIT, so callers stop comparing against Integer.MAX_VALUE by hand. getEffectiveDisplayCount takes an available width and an item width and returns how many items to populate. getItemWidthForDisplayCount takes an available width and returns the item width that makes the configured count fill it. getContentWidth returns the total width of a run of items with margins between them.

For the unlimited case, n items of width w with margin m occupy n*w + (n-1)*m. Solving n*w + (n-1)*m <= available gives n = (available + m) / (w + m) in integer division. Take an available width of 320, an item width of 100 and the default margin of 3: (320 + 3) / (100 + 3) = 323 / 103 = 3. Three items then take 306, and a fourth would need 409. With a margin of -5 the helper uses 0, giving 320 / 100 = 3. Without the floor the result would be 315 / 95 = 3, so the floor matters in other cases, such as an item width of 10. Today there is no answer at all; the caller would get Integer.MAX_VALUE from getDisplayCount and must special-case it.

For a fixed count, getEffectiveDisplayCount returns the configured count, floored at zero, because a negative count cannot populate anything. getItemWidthForDisplayCount splits the width left after the margins. With a count of 4, a width of 320 and a margin of 3, the margins use 9, and 311 / 4 gives 77 per item. If the count is unlimited or not positive there is no meaningful split, and the method returns 0. It also returns 0 when the margins alone exceed the width. That way a caller never sees a negative width.

Edge cases drive a few details. An item width of zero or less would divide by zero when the margin is also zero, so the unlimited path returns 0 for it. An available width smaller than one item returns 0 rather than relying on integer division to get there. The margin total (count - 1) * margin and the content width count * width can overflow int for large inputs, so those products are computed in long. getContentWidth returns long for the same reason. The narrowing casts are safe: the fitting count is at most the available width, and the per-item width is floored at zero and cannot exceed the available width. A non-positive item count gives a content width of 0 instead of a negative margin term.

Nothing else in the class needs to move. copy still passes the raw count and margin, so a copied config computes the same layout numbers. Some comments do need updating. The class comment should mention that the config now resolves layout values. The field comment should point at the helpers, which apply the special value. The constructor comment should say that the stored margin is untouched but layout calculations treat a negative margin as zero, so that it does not read as if negative margins flow into layout.

A test should pin these down. Unlimited with 320/100/3 should yield 3. A fixed count of 4 should yield 4 regardless of width, and 77 as the item width at 320 with margin 3. A negative margin should behave like zero in every helper while getInnerItemMargin still returns the negative value. Zero item width and too-narrow widths should yield 0. getContentWidth(3, 100) with margin 3 should be 306, and with a count of 0 it should be 0. A count near Integer.MAX_VALUE with a large margin should not go negative.

@@ -6,7 +6,8 @@
 import java.util.Map;
 
 /**
- * Contains all the required details to render a Filmstrip module.
+ * Contains all the required details to render a Filmstrip module, and resolves the display count
+ * and inner item margin into concrete layout values for a container of a given width.
  *
  */
 public class FilmstripUiModuleConfig extends UiModuleConfig.DynamicModuleConfig{
@@ -25,7 +26,8 @@
 
     /**
      * Neither value is range checked. DISPLAY_COUNT_NO_LIMIT, which equals Carousel's
-     * DEFAULT_DISPLAY_COUNT, asks the container to fit as many inner assets as it can.
+     * DEFAULT_DISPLAY_COUNT, asks the container to fit as many inner assets as it can; the layout
+     * helpers below apply that rule so callers do not have to.
      */
     final private int mDisplayCount;
     final private int mInnerItemMargin;
@@ -42,7 +44,8 @@
                                    final Map<AssetTypeDescriptor,ModuleDefinition> defaultModules) {
         super(layout, defaultModules);
         mDisplayCount = displayCount;
-        // The margin is stored as given. Zero and negative values pass through unchanged.
+        // The margin is stored as given. Zero and negative values pass through unchanged; the layout
+        // helpers treat a negative margin as zero when computing counts and widths.
         mInnerItemMargin = innerItemMargin;
     }
 
@@ -55,11 +58,76 @@
     }
 
     /**
+     * Whether the display count asks the container to fit as many inner assets as it can.
+     * @return
+     */
+    public boolean isDisplayCountUnlimited() {
+        return mDisplayCount == DISPLAY_COUNT_NO_LIMIT;
+    }
+
+    /**
      * Get the inner item margin.
      * @return
      */
     public int getInnerItemMargin() {
         return mInnerItemMargin;
+    }
+
+    /**
+     * Get the number of inner assets to populate across a container. With DISPLAY_COUNT_NO_LIMIT
+     * this is how many items of itemWidth fit with the inner item margin between them, otherwise
+     * it is the configured display count. Never negative.
+     *
+     * @param availableWidth    - Width of the container.
+     * @param itemWidth         - Width of a single item.
+     * @return
+     */
+    public int getEffectiveDisplayCount(int availableWidth, int itemWidth) {
+        if (!isDisplayCountUnlimited()) {
+            return Math.max(0, mDisplayCount);
+        }
+        if (itemWidth <= 0 || availableWidth < itemWidth) {
+            return 0;
+        }
+        final long margin = getLayoutMargin();
+        return (int) ((availableWidth + margin) / (itemWidth + margin));
+    }
+
+    /**
+     * Get the width each item should take so the configured display count fills the container,
+     * inner item margins included. Returns 0 when the display count is DISPLAY_COUNT_NO_LIMIT or
+     * not positive, or when the margins alone use up the width.
+     *
+     * @param availableWidth    - Width of the container.
+     * @return
+     */
+    public int getItemWidthForDisplayCount(int availableWidth) {
+        if (isDisplayCountUnlimited() || mDisplayCount <= 0) {
+            return 0;
+        }
+        final long marginsWidth = (long) (mDisplayCount - 1) * getLayoutMargin();
+        return (int) Math.max(0, (availableWidth - marginsWidth) / mDisplayCount);
+    }
+
+    /**
+     * Get the total width of itemCount items of itemWidth with the inner item margin between them.
+     *
+     * @param itemCount         - Number of items.
+     * @param itemWidth         - Width of a single item.
+     * @return
+     */
+    public long getContentWidth(int itemCount, int itemWidth) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (long) itemCount * itemWidth + (long) (itemCount - 1) * getLayoutMargin();
+    }
+
+    /**
+     * Inner item margin as used for layout, a negative margin counts as zero.
+     */
+    private int getLayoutMargin() {
+        return Math.max(0, mInnerItemMargin);
     }
 
     /**
